Switching between tabs on the Magna user screen replaces one page with the next abruptly, so the change is easy to miss. Pages should cross-fade when the user moves to another tab. The first page should still appear immediately when the screen opens.

When a mode resolves to a page, setTab begins a transaction on the child manager, replaces whatever is in R.id.tabContainer and commits. No transition is set on that transaction, so the old page vanishes and the new one appears with nothing linking the two. The replace call is the only thing that needs different treatment. Which page is picked and the class-name tag it gets can stay as they are.

The framework's own TRANSIT_FRAGMENT_FADE fits here because it needs no new animation resources. A directional slide would suggest tab order more strongly, but it would need animation files in both directions and a record of the last position, which is a lot for a small visual cue. Setting the fade on every transaction would be shorter, but then the page would also fade in while the screen is still being built. I therefore ask for it only when the fragment is resumed and the container already holds a different page.

Suppose the screen is resumed with some other page in the container and MAINTENANCE is selected. Today MagnaMaintenanceFragment replaces that page with no transition. Afterwards the same replace runs with TRANSIT_FRAGMENT_FADE. If the container is empty, findFragmentById returns null and the page appears immediately, as it does now. If the child manager has restored a page and a selection arrives before resume, the isResumed check keeps that swap instant too. Selecting the page that is already there sets no fade as long as getOrCreate hands back the same instance, which it probably does but should be checked. Because commit is asynchronous, a second selection that arrives before the first has run compares against the older page. At worst that affects whether a fade plays, not which page ends up in the container.

MagnaControlActivity creates the fragment with its no-argument constructor, and that keeps working. Its test waits for the scheduledModes view to exist, and the fade should not get in the way of that. A new test should pin down that switching pages while resumed still leaves the selected page in tabContainer under its class-name tag, and that the first page arrives without a transition.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +99,16 @@
             currentFragment = MagnaMaintenanceFragment.getOrCreate(getChildFragmentManager());
         }
         if (currentFragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, currentFragment,
-                    currentFragment.getClass().getName()).commit();
+            Fragment previousFragment = getChildFragmentManager().findFragmentById(R.id.tabContainer);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Fade only when the user moves from one page to another. A page set while the screen
+            // is still being built, or into an empty container, appears immediately.
+            if (isResumed() && previousFragment != null && previousFragment != currentFragment) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+            transaction.replace(R.id.tabContainer, currentFragment,
+                    currentFragment.getClass().getName());
+            transaction.commit();
         }
     }
 
